The bottom section of the tab page only works when its classify has at least six entries. With fewer, loading its tile images fails partway, and the positions without an entry stay on screen as tiles that stand for nothing. Let the section be configured with fewer than six entries: show a tile for each entry that exists, keep those tiles in their usual places, and leave the unused positions blank.

The bottom section reads index 2 of `classifyList` and makes six separate `loadImage` calls, each using `data?.get(n)` for a fixed n from 0 to 5. The safe call only covers a null `data`. On a list that exists but is short, `get` throws, and the comment above the block confirms that six entries are needed and that the catch swallows the error. So the number of tiles in the layout has become a requirement on the configured data, although nothing about showing four pictures needs six entries.

Take a classify with four entries. At present the calls for indices 0 to 3 run, then `data?.get(4)` throws, so `ivThirdFifth` and `ivThirdSixth` get neither an image nor a fallback and stay visible. With the new lines, the loop loads the same four images, finds no entry at indices 4 and 5, makes those two tiles invisible and finishes without an exception. With six entries, every tile gets the same `loadImage` arguments as before, in the same order, and a seventh entry is still ignored because the loop runs over the tiles and not over the data.

Replacing `get` with `getOrNull` alone would stop the exception, but each unused position would then show `R.drawable.singer_none`, which looks like an entry whose picture is missing. I want to keep that drawable for entries that really exist but have no usable picture. For the unused positions I choose `View.INVISIBLE` over `View.GONE`, because `GONE` takes a view out of layout and the remaining tiles could shift or resize, depending on how they are constrained. The branch for two or fewer classifies keeps `GONE`, since there the whole section disappears.

Both branches need the same six views, so I put them in one list, `thirdTiles`, declared before the size check. Its order is the entry order, which ties each tile to its index in a single place. The tap handling probably uses the same index mapping, so the order must not change. The loop also sets `View.VISIBLE` on tiles that have an entry. That matters if the load ever runs again on the same view with a longer list, because a tile hidden the first time has to come back.

One further result changes: when `data` is null, the present lines do not throw but request an image for all six tiles with a null file name, whereas now all six tiles become invisible. An empty list ends the same way, with the title still set and no tiles under it, which I accept because the classify itself does exist. A test should pin down lists of zero, four, six and seven entries, checking the visibility of each tile and which tiles get a `loadImage` call. It should also cover an entry without a picture, whose tile must stay visible, and a result of two classifies, where all six tiles must still be `GONE`.

@@ -225,30 +225,31 @@
                         })
                     }
 
-                    // Index 2 is the bottom section. It needs six entries in data, because get
-                    // throws on a shorter list and the catch below swallows the error.
+                    // Index 2 is the bottom section. It shows one tile per entry in data, up to
+                    // six. The list order is the entry order.
+                    val thirdTiles = listOf(ivThirdFirst, ivThirdSecond, ivThirdThird,
+                            ivThirdFourth, ivThirdFifth, ivThirdSixth)
                     if(classifySize > 2){
                         val currList = classifyList?.get(2)
                         val data = currList?.data
 
                         tvTitleThird.text = classifyList?.get(2)?.lbname
-                        ImageLoader.getInstance().loadImage(activity, ApiConfig.baseUrl+ "/" + data?.get(0)?.picFile1, data?.get(0)?.picFile1, "classify/", ivThirdFirst, -1, R.drawable.singer_none)
-                        ImageLoader.getInstance().loadImage(activity, ApiConfig.baseUrl+ "/" + data?.get(1)?.picFile1, data?.get(1)?.picFile1, "classify/", ivThirdSecond, -1, R.drawable.singer_none)
-                        ImageLoader.getInstance().loadImage(activity, ApiConfig.baseUrl+ "/" + data?.get(2)?.picFile1, data?.get(2)?.picFile1, "classify/", ivThirdThird, -1, R.drawable.singer_none)
-                        ImageLoader.getInstance().loadImage(activity, ApiConfig.baseUrl+ "/" + data?.get(3)?.picFile1, data?.get(3)?.picFile1, "classify/", ivThirdFourth, -1, R.drawable.singer_none)
-                        ImageLoader.getInstance().loadImage(activity, ApiConfig.baseUrl+ "/" + data?.get(4)?.picFile1, data?.get(4)?.picFile1, "classify/", ivThirdFifth, -1, R.drawable.singer_none)
-                        ImageLoader.getInstance().loadImage(activity, ApiConfig.baseUrl+ "/" + data?.get(5)?.picFile1, data?.get(5)?.picFile1, "classify/", ivThirdSixth, -1, R.drawable.singer_none)
+                        thirdTiles.forEachIndexed { index, tile ->
+                            val entry = data?.getOrNull(index)
+                            if(entry == null){
+                                // INVISIBLE keeps the space, so the other tiles do not move.
+                                tile.visibility = View.INVISIBLE
+                            }else{
+                                tile.visibility = View.VISIBLE
+                                ImageLoader.getInstance().loadImage(activity, ApiConfig.baseUrl+ "/" + entry.picFile1, entry.picFile1, "classify/", tile, -1, R.drawable.singer_none)
+                            }
+                        }
                     }else{
                         // With two or fewer classifies, the title, the more button and all six
                         // tiles are hidden, so btnMoreThird cannot be tapped.
                         btnMoreThird.visibility = View.GONE
                         tvTitleThird.visibility = View.GONE
-                        ivThirdFirst.visibility = View.GONE
-                        ivThirdSecond.visibility = View.GONE
-                        ivThirdThird.visibility = View.GONE
-                        ivThirdFourth.visibility = View.GONE
-                        ivThirdFifth.visibility = View.GONE
-                        ivThirdSixth.visibility = View.GONE
+                        thirdTiles.forEach { it.visibility = View.GONE }
                     }
 
 
